A device row whose meter reading is not a clean decimal string crashes the list while it binds. The meter value is parsed as a number with no fallback, so one odd value such as "12.5 kWh" or a stray space brings the whole screen down.

Such a reading should be shown as entered, and real numbers should look exactly as they do now. The meter-or-not decision is also written out twice, and the binding is one long method. It should be decided once and the meter and date handling pulled apart, so the next person can follow the row logic.

Today initView binds everything in one pass. It reads list.get(position) again for every field. After the photo grid it handles the meter reading and the date. For a device whose type contains "电表" or "水表", it shows three reading views and fills them in. The 倍率 view shows only for electricity meters. Non-meter rows hide all three. Right after that, the same compound test on deviceType decides whether item_device_date is visible.

The real hazard is the reading text. meterRead goes straight into new BigDecimal(...) whenever StringUtils.isEmpty says it is not empty, and the in-code comment already admits that a non-numeric value throws NumberFormatException. That exception is not caught anywhere in the row, so it leaves the adapter's bind. The value is data typed in elsewhere or sent by a server, so a single entry with a unit suffix, a comma, or a leading or trailing space is enough. BigDecimal rejects whitespace, so " 12" fails too. The result is a crash instead of a slightly odd looking row.

The fix for the crash is narrow. The value is still parsed with BigDecimal, because that is what normalises input like "0012.50" to "12.50", and rows that display fine today must look the same. Only when parsing fails does the raw string go into the text as it came. I put this in a small static formatMeterRead that returns "未录入" for an empty value, the BigDecimal form for a decimal, and the original string otherwise. Catching NumberFormatException is the same style of handling the platform uses for number parsing. It keeps the "上次抄表：" prefix in front of every case, just as now.

I considered stripping whitespace or pulling digits out of the string before parsing. That would invent a value the data never held, and it would quietly change what some rows show. Showing the entered text is honest and predictable. The maintainer sees exactly what was stored, and a pure number still shows in its BigDecimal form.

The second weakness is structural. The check that deviceType is non-empty and contains "电表" or "水表" is spelled out twice, once for the reading block and once for the date. If someone later adds a gas meter, they have to change both copies in step or the date and reading visibility drift apart. I compute it once at the top of initView as a final boolean meter, through a private static isMeterType(String). Both users then take that flag.

With the flag in hand, I move the two blocks into private methods, bindMeterInfo(model, meter) and bindDate(model, meter). They touch holderHelper directly, since it is a field of the holder. Inside bindMeterInfo the non-meter case comes first and returns early after hiding the three views. The meter case keeps the same order of calls as now: the visibilities first, then the override, reading and time texts. The completeTime formatting and its "未录入" fallback are untouched.

bindDate collapses the old if/else into one condition: the view is GONE when the row is a meter or the state is 0, and VISIBLE otherwise. That matches the old branches exactly. Meter rows always hid it, and non-meter rows hid it only for state 0. The createTime text is still set afterwards, even when the view is hidden. The comments describing these rules move with the code, and the comment claiming a non-numeric reading throws goes away because it is no longer true.

I also take list.get(position) once into a final DeviceModel model and use it for the name, the switch on state, the create button's visibility and the remark. This is the same object the repeated calls returned during one bind, so nothing visible changes. One place I leave alone is the create button's click handler. It still calls list.get(position) when tapped, so whatever the list holds at that index at click time is what the listener receives, exactly as today. The photo grid block also keeps its own lookups. Its click handler's position parameter still shadows the row position, and that part needs no change for this work.

The class header comment describes the meter fields. I extend that sentence to say that a non-decimal reading is shown as entered, so the summary does not promise less than the code does.

Edge cases I check. deviceType null or empty: isMeterType returns false before calling contains, so bindMeterInfo hides the three views and bindDate follows the state rule, as before. A type containing both "电表" and "水表" is still a meter with the 倍率 view shown. An empty meterRead still prints "未录入". A state outside 0 to 2 still gets the pink background and the no-state text, since the switch body is unchanged. For a string that BigDecimal accepts in exponent form, like "1E+3", toString returns "1E+3", which is what happens now.

An example shows the difference. For an electricity meter with meterRead "1234.50" and override "80", the reading view reads "上次抄表：1234.50" both before and after. The 倍率 view shows "80", and the date view is GONE in both. For a water meter with meterRead "12.5吨", the present code throws NumberFormatException from the BigDecimal constructor during the bind. After the change the row binds, the reading view reads "上次抄表：12.5吨", the 倍率 view is GONE, and the date view is GONE.

A non-meter device with state 2 shows the create button, hides the reading views and shows the date, under both versions. The same device with state 0 hides the date, also under both. That is the case worth pinning in a test, because the date rule is now a single combined condition rather than two branches.

Tests should cover formatMeterRead with an empty value, a plain decimal, a padded decimal such as "0012.50" giving "12.50", a value with a unit suffix, and a value with surrounding spaces, which should come back unchanged. isMeterType should be checked for null, "", "电表", "水表", "智能电表" and an unrelated type. A bind-level check should confirm that a row with a garbage reading no longer throws and that the date visibility matrix across meter and state is unchanged. Nothing outside the holder needs to change. DeviceViewListener still builds it through the same constructor, and the listener still receives the same position and item.

@@ -2,7 +2,8 @@
  * Fills one device-inspection row from a DeviceModel. The row has a status badge chosen from the
  * numeric state, a create button shown only for problem devices, an optional remark, a photo grid
  * that opens a photo browser, and meter-reading fields that appear only for electricity or water
- * meters. Each optional view has its visibility set on every bind, in both branches, so a recycled
+ * meters, where a reading that is not a decimal number is shown as entered. Each optional view
+ * has its visibility set on every bind, in both branches, so a recycled
  * row never keeps what the previous item showed. Only the create button reports to the holder's
  * listener; the row itself gets no click handler here.
  */
@@ -35,11 +36,16 @@
     @Override
     public void initView(int position, final List<DeviceModel> list, final Context context) {
 
-        holderHelper.setText(R.id.item_device_name, list.get(position).deviceName);
+        final DeviceModel model = list.get(position);
+        // Electricity and water meters get reading fields and never show the date; the test is
+        // made once here and used by both parts below.
+        final boolean meter = isMeterType(model.deviceType);
+
+        holderHelper.setText(R.id.item_device_name, model.deviceName);
         // state holds a background drawable id and stateStr a string id. The switch covers 0, 1
         // and 2; any other value falls back to the pink background with the no-state text.
         int state, stateStr;
-        switch (list.get(position).state) {
+        switch (model.state) {
             case 0:
                 state = R.drawable.button_brown_enable;
                 stateStr = R.string.has_not_complete;
@@ -61,7 +67,7 @@
         holderHelper.setBackgroundRes(R.id.item_device_status, state);
 
         // 仅在有问题时显示
-        holderHelper.setVisibility(R.id.item_device_create, list.get(position).state == 2 ? View.VISIBLE : View.GONE);
+        holderHelper.setVisibility(R.id.item_device_create, model.state == 2 ? View.VISIBLE : View.GONE);
         // The handler is set even while the button is hidden. It passes this row's item to the
         // listener only when one has been set.
         holderHelper.getView(R.id.item_device_create).setOnClickListener(new View.OnClickListener() {
@@ -74,10 +80,10 @@
         });
 
         //备注
-        holderHelper.setText(R.id.item_device_remark, list.get(position).info);
+        holderHelper.setText(R.id.item_device_remark, model.info);
         // When StringUtils.isEmpty reports the remark empty, the view is hidden so no blank line
         // takes up space.
-        holderHelper.setVisibility(R.id.item_device_remark, StringUtils.isEmpty(list.get(position).info) ? View.GONE : View.VISIBLE);
+        holderHelper.setVisibility(R.id.item_device_remark, StringUtils.isEmpty(model.info) ? View.GONE : View.VISIBLE);
 
         // The grid is shown only when the url list exists and has at least one entry; otherwise
         // the else branch hides it.
@@ -103,41 +109,67 @@
         }
 
         // An empty device type is shown as "未录入" after the label.
-        holderHelper.setText(R.id.item_device_deviceType, "设备类型：" + (StringUtils.isEmpty(list.get(position).deviceType) ? "未录入" : list.get(position).deviceType));
+        holderHelper.setText(R.id.item_device_deviceType, "设备类型：" + (StringUtils.isEmpty(model.deviceType) ? "未录入" : model.deviceType));
         // 电表、水表显示抄表信息
-        if (!StringUtils.isEmpty(list.get(position).deviceType) && (list.get(position).deviceType.contains("电表") || list.get(position).deviceType.contains("水表"))) {
-            // Inside the meter branch, the 倍率 field shows only when the type contains "电表". A type
-            // containing only "水表" keeps the reading and time but hides this field.
-            holderHelper.setVisibility(R.id.item_device_override, list.get(position).deviceType.contains("电表") ? View.VISIBLE :
-                    View.GONE);
-            holderHelper.setVisibility(R.id.item_device_meterRead, View.VISIBLE);
-            holderHelper.setVisibility(R.id.item_device_completeTime, View.VISIBLE);
-            holderHelper.setText(R.id.item_device_override, "倍" + "         " + "率：" + (StringUtils.isEmpty(list.get(position).override) ? "未录入" : list.get(position).override));
-            // meterRead is parsed with new BigDecimal and printed back, so it must be a decimal
-            // string; a non-numeric value throws NumberFormatException while binding.
-            holderHelper.setText(R.id.item_device_meterRead, "上次抄表：" + (StringUtils.isEmpty(list.get(position).meterRead) ? "未录入" : new BigDecimal(list.get(position).meterRead).toString()));
-            // completeTime is formatted as yyyy-MM-dd HH:mm when present; otherwise the text shows
-            // "未录入".
-            holderHelper.setText(R.id.item_device_completeTime, "上次抄表时间：" + (!StringUtils.isEmpty(list.get(position).completeTime) ?
-                    DateUtils.getDateToString(list.get(position).completeTime, "yyyy-MM-dd HH:mm") : "未录入"));
-        } else {
-            // Non-meter rows hide all three reading views so that values from a recycled meter row
-            // do not remain.
+        bindMeterInfo(model, meter);
+        bindDate(model, meter);
+    }
+
+    /**
+     * Shows the reading fields for electricity and water meters. Non-meter rows hide all three
+     * reading views so that values from a recycled meter row do not remain.
+     */
+    private void bindMeterInfo(DeviceModel model, boolean meter) {
+        if (!meter) {
             holderHelper.setVisibility(R.id.item_device_override, View.GONE);
             holderHelper.setVisibility(R.id.item_device_meterRead, View.GONE);
             holderHelper.setVisibility(R.id.item_device_completeTime, View.GONE);
+            return;
         }
-        // The same meter test decides whether the date is shown. Meter rows never show it, and
-        // other rows hide it only for state 0. For example, state 2 on a non-meter device shows
-        // the date.
-        if (!StringUtils.isEmpty(list.get(position).deviceType) && (list.get(position).deviceType.contains("电表") || list.get(position).deviceType.contains("水表"))) {
-            holderHelper.setVisibility(R.id.item_device_date, View.GONE);
-        } else {
-            holderHelper.setVisibility(R.id.item_device_date, list.get(position).state == 0 ? View.GONE : View.VISIBLE);
-        }
-        // The date text is set even when the view is hidden.
-        holderHelper.setText(R.id.item_device_date, DateUtils.getDateToString(list.get(position).createTime,
+        // The 倍率 field shows only when the type contains "电表". A type containing only "水表"
+        // keeps the reading and time but hides this field.
+        holderHelper.setVisibility(R.id.item_device_override, model.deviceType.contains("电表") ? View.VISIBLE :
+                View.GONE);
+        holderHelper.setVisibility(R.id.item_device_meterRead, View.VISIBLE);
+        holderHelper.setVisibility(R.id.item_device_completeTime, View.VISIBLE);
+        holderHelper.setText(R.id.item_device_override, "倍" + "         " + "率：" + (StringUtils.isEmpty(model.override) ? "未录入" : model.override));
+        holderHelper.setText(R.id.item_device_meterRead, "上次抄表：" + formatMeterRead(model.meterRead));
+        // completeTime is formatted as yyyy-MM-dd HH:mm when present; otherwise the text shows
+        // "未录入".
+        holderHelper.setText(R.id.item_device_completeTime, "上次抄表时间：" + (!StringUtils.isEmpty(model.completeTime) ?
+                DateUtils.getDateToString(model.completeTime, "yyyy-MM-dd HH:mm") : "未录入"));
+    }
+
+    /**
+     * Meter rows never show the date, and other rows hide it only for state 0. For example,
+     * state 2 on a non-meter device shows the date. The text is set even when the view is hidden.
+     */
+    private void bindDate(DeviceModel model, boolean meter) {
+        holderHelper.setVisibility(R.id.item_device_date, meter || model.state == 0 ? View.GONE : View.VISIBLE);
+        holderHelper.setText(R.id.item_device_date, DateUtils.getDateToString(model.createTime,
                 "yyyy-MM-dd HH:mm"));
     }
 
+    /**
+     * True when the type names an electricity meter (电表) or a water meter (水表).
+     */
+    private static boolean isMeterType(String deviceType) {
+        return !StringUtils.isEmpty(deviceType) && (deviceType.contains("电表") || deviceType.contains("水表"));
+    }
+
+    /**
+     * meterRead is parsed with BigDecimal and printed back, so "0012.50" shows as "12.50". A
+     * value that is not a decimal string is shown as entered instead of failing the bind.
+     */
+    private static String formatMeterRead(String meterRead) {
+        if (StringUtils.isEmpty(meterRead)) {
+            return "未录入";
+        }
+        try {
+            return new BigDecimal(meterRead).toString();
+        } catch (NumberFormatException e) {
+            return meterRead;
+        }
+    }
+
 }
